When the user taps the located city at the top of the city picker, the screen posts a City that carries nothing but the raw location name, even when the server's list, already loaded just below, holds a full record for that same city. Whoever receives the choice therefore gets a thinner City from the located shortcut than from picking the same city in the list. The located city should resolve to the server's record whenever the list has one. The list should also open scrolled to that city's row, so the user does not have to hunt for it.

The screen offers two ways to pick a city. Tapping a row in the list posts `sp_cities.get(position)`, which is a City object that Gson built from the server reply. Tapping the located-city text builds a new City, calls `setName(aMapLocation.getCity())` and posts that. The in-code comment says it plainly: the posted City has only its name set. Any other field the server returns for a city is missing on this path, so the two paths hand different objects to the EventBus subscriber for what is really the same choice.

The cause is simple. The located-city click handler never looks at `sp_cities`, although by the time a user taps it the list has usually arrived. Nothing in the file connects the location name to a server row. The data needed for that connection is already in memory, so the fix belongs here and not in the subscriber.

I want a single lookup that both paths and the list refill can share. It takes the location name, compares it against each `City.getName()` in `sp_cities`, and returns the index of the first match, or -1. An index is more useful than a City because the refill needs a position to scroll to, while the click handler can still fetch the element with `sp_cities.get`. The comment on `data` says row order matches `sp_cities`, and the item-click listener already indexes `sp_cities` by list position, so the index from the lookup is also the row position in the adapter.

Matching needs care. The header text is shown as `aMapLocation.getCity().replace(getString(R.string.town), "")`, so the location value probably ends with that town string, while the server names may or may not carry it. An exact comparison would likely miss the common case. I normalise both sides the same way: remove the town string, trim, and treat null as an empty string. Then a name with or without the suffix still compares equal. I don't attempt fuzzier matching such as prefixes or case folding, because two different cities could then collide. A wrong record is worse than the name-only fallback.

If the normalised location name is empty, the lookup returns -1 at once. Otherwise a blank location would match a server row with a blank name, which is not a real match. The lookup also returns -1 when `aMapLocation` is null. That keeps it safe to call from the refill even when CommParam had no location, and that is the usual state for users who denied location access.

In the click handler, the outer `aMapLocation != null` guard stays as it is, so tapping the text without a location still does nothing. Inside it, a found index posts `sp_cities.get(located)`, which is the exact object a row tap would post. When there is no match, because the list is not loaded yet, the reply failed, or the server simply does not list that city, the handler falls back to today's name-only City with the full `getCity()` value. So nothing gets worse on any path where the list cannot help. Subscribers already accept City objects coming from the list, so posting one from the header should need no change on their side.

The scroll belongs at the end of `getData`, after the adapter is either created and set or notified. At that point `sp_cities` has just been refilled, because `method_getcity` calls `addAll` before `getData`. I call `list_city.setSelection(located)` only when the index is not negative, so a list without the located city keeps its current position. Because `getData` runs on every non-empty reply, a later refill also brings the row back into view. That fits, since the refill may reorder rows.

I considered caching the matched City in a field when the reply arrives, instead of searching on each tap. I decided against it. The list is small and the search is a linear pass over it. A cached field would also need resetting whenever `sp_cities` is cleared and refilled, which is state that could fall out of step. Searching on demand always reflects the current list. I also considered putting the located city first in the list, or marking its row, but that would change the row text or order the adapter binds, and the row layout only shows `tv_cateName`. Scrolling achieves the aim without touching the rows.

Here is an example. Say the location reports "Ningbo" followed by the town string, and the server list holds a City named "Ningbo" at index 3. Today the header shows "Ningbo", the list opens at the top, and a tap on the header posts a City whose name is "Ningbo" plus the town string, with every other field unset. With the change, the list opens with row 3 in view, and a tap on the header posts `sp_cities.get(3)`. That is the same object, with the same name and fields, that tapping row 3 posts.

A second case: the location reports a city the server does not list, or the user taps before the reply arrives. The lookup returns -1 in both situations. The tap posts the name-only City exactly as it does now, and the list stays where it was. If the server name does carry the town suffix, normalising both sides still matches it to the located city.

Besides the two code sites and the two helpers, the comments need updating. The class header should say that the located city is matched against the list and what that changes. The `aMapLocation` field comment should say that its name drives the match. The old inline comment about the name-only City moves into the fallback branch, where it is still true.

A test should pin down several things. A located name with the town suffix matches a server name without it, and the reverse works too. An empty or null location name never matches. The first of two equal names wins. The header tap posts the list's own object instance when there is a match, and a name-only City when there is none. After `getData` with a matching list, the selected position equals the match index. With no location at all, the header tap still posts nothing.

@@ -3,7 +3,9 @@
  * server, and passes the choice on by posting a City object on EventBus before closing. initWidget
  * sets the layout, shows the located city when CommParam has one, wires both pick paths, and then
  * requests the list through method_getcity. The reply is parsed into sp_cities and mirrored as
- * name-only rows in data, so a list position indexes both lists alike.
+ * name-only rows in data, so a list position indexes both lists alike. The located city is matched
+ * by name against the loaded list; when it is found, tapping the located city posts that server
+ * record, and each refill scrolls the list to its row.
  */
 package com.beltevan.homehelper.view.home;
 
@@ -46,7 +48,7 @@
     private List<City> sp_cities = new ArrayList<>();
     /**
      * Set only when CommParam has a location; without one, tapping the current-city text does
-     * nothing.
+     * nothing. When set, its name is matched against sp_cities to find the server's record for it.
      */
     private Location_Coords aMapLocation;
 
@@ -89,9 +91,17 @@
             @Override
             public void onClick(View v) {
                 if (aMapLocation != null) {
-                    City city = new City();
-                    // The posted City has only its name set.
-                    city.setName(aMapLocation.getCity());
+                    City city;
+                    int located = indexOfLocatedCity();
+                    if (located >= 0) {
+                        // The list has a record for the located city, so post it whole, the same
+                        // way a tap on its row would.
+                        city = sp_cities.get(located);
+                    } else {
+                        // Not loaded yet or not in the list: the posted City has only its name set.
+                        city = new City();
+                        city.setName(aMapLocation.getCity());
+                    }
                     EventBus.getDefault().post(city);
                     finish();
                 }
@@ -152,6 +162,43 @@
         } else {
             adatper.notifyDataSetChanged();
         }
+        // Bring the located city's row into view so it can be picked without scrolling.
+        int located = indexOfLocatedCity();
+        if (located >= 0) {
+            list_city.setSelection(located);
+        }
+    }
+
+    /**
+     * Returns the position in sp_cities of the first city whose name matches the located city,
+     * or -1 when there is no location, its name is empty, or the list holds no such city. Since
+     * rows are built from sp_cities in order, the position is also the row position.
+     */
+    private int indexOfLocatedCity() {
+        if (aMapLocation == null) {
+            return -1;
+        }
+        String located = normalizeCityName(aMapLocation.getCity());
+        if (located.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < sp_cities.size(); i++) {
+            if (located.equals(normalizeCityName(sp_cities.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the town string and surrounding spaces so a name matches with or without the
+     * suffix; a null name becomes an empty string.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(getString(R.string.town), "").trim();
     }
 
     @Override
